In applyState, each of the seven delayed states that show a waiting text, from DELAY_JOIN to DELAY_SWAP, spells out the same rule for when the status label must be put on the panel. A change to that rule has to be made seven times, and one missed copy would leave a label missing or attached twice. State the rule once, with texts and on-screen behaviour unchanged.

Each of the seven cases does the same two things. It sets its own text on statusLabel, then decides whether the label still has to be attached to the cached panel. The decision is a guard on previousState: if it is non-null and either reports getDelayed or equals SAVER, the case breaks early; otherwise it attaches. Only the text differs between cases. The guard, the early break and the attach call are identical, so a reader has to compare seven copies to learn that there is only one rule.

I move that rule into one private method next to applyState and let each case call it after setting its text. The condition turns from "break if already attached" into "attach if not", so it becomes previousState == null or not (delayed or SAVER), the exact negation of the old guard. The null test stays first, so a first transition never dereferences previousState. Each case then reads as text, attach, break, with no second exit hidden inside an if.

Two other shapes are tempting. One is a single attach after the whole switch, but DELAY_UNDO sits in the same switch and shows a menu instead of the label, so that code would need its own test for which states use the label, and getDelayed may well be true for the menu states too. The other is to pass the text into the new method as well. That would save one more line per case, but it would move the PhoneNumberFacade.normalize calls away from their literals, and it mixes wording with the attach rule. I leave the setText lines as they stand.

Two inputs show that the result is the same. With previousState null and state DELAY_JOIN, the present guard is false, so the joining text is set and the label is attached; under the new lines the null test is true and the label is attached just the same. With previousState SAVER and state DELAY_SEND, the present guard is true and the case breaks after changing the text; under the new lines the negated part is false, nothing is attached, and the case breaks with only the text changed. Text is still set before the attach in every case.

The new method reads the previousState field, so it is only correct while that field still holds the old state. applyState probably records the new state after this switch, which I should check, and the method's comment states the requirement. GameScreen extends this class, and a private method adds nothing it could override or clash with. A test should pin down, for each of the seven states, one attach when coming from null, no attach when coming from SAVER or from a state that reports getDelayed, and the right text in all of these.

@@ -325,54 +325,33 @@
             switch (state) {
                 case DELAY_JOIN:
                     statusLabel.setText(PhoneNumberFacade.normalize("joining[i18n]: joining") + "...");
-                    if (previousState != null && (previousState.getDelayed() || previousState == GameSession2.GameState.SAVER)) {
-                        break;
-                    }
-                    ((ContainerView) LayoutFactory.getCachedPanel()).attach(statusLabel);
+                    attachStatusLabel();
                     break;
                 case DELAY_QUIT:
                     statusLabel.setText(PhoneNumberFacade.normalize("disjoining[i18n]: disjoining") + "...");
-                    if (previousState != null && (previousState.getDelayed() || previousState == GameSession2.GameState.SAVER)) {
-                        break;
-                    }
-                    ((ContainerView) LayoutFactory.getCachedPanel()).attach(statusLabel);
+                    attachStatusLabel();
                     break;
                 case DELAY_KICK:
                     statusLabel.setText(PhoneNumberFacade.normalize("kickingplayer[i18n]: kicking player") + "...");
-                    if (previousState != null && (previousState.getDelayed() || previousState == GameSession2.GameState.SAVER)) {
-                        break;
-                    }
-                    ((ContainerView) LayoutFactory.getCachedPanel()).attach(statusLabel);
+                    attachStatusLabel();
                     break;
                 case DELAY_SEND:
                     statusLabel.setText(PhoneNumberFacade.normalize("sending[i18n]: sending") + "...");
-                    if (previousState != null && (previousState.getDelayed() || previousState == GameSession2.GameState.SAVER)) {
-                        break;
-                    }
-                    ((ContainerView) LayoutFactory.getCachedPanel()).attach(statusLabel);
+                    attachStatusLabel();
                     break;
                 // E.g. DELAY_INIT then DELAY_EXEC, when DELAY_EXEC reports getDelayed: the first
                 // attaches the label, the second only changes its text.
                 case DELAY_INIT:
                     statusLabel.setText(PhoneNumberFacade.normalize("initializing[i18n]: initializing") + "...");
-                    if (previousState != null && (previousState.getDelayed() || previousState == GameSession2.GameState.SAVER)) {
-                        break;
-                    }
-                    ((ContainerView) LayoutFactory.getCachedPanel()).attach(statusLabel);
+                    attachStatusLabel();
                     break;
                 case DELAY_EXEC:
                     statusLabel.setText(PhoneNumberFacade.normalize("updating[i18n]: updating") + "...");
-                    if (previousState != null && (previousState.getDelayed() || previousState == GameSession2.GameState.SAVER)) {
-                        break;
-                    }
-                    ((ContainerView) LayoutFactory.getCachedPanel()).attach(statusLabel);
+                    attachStatusLabel();
                     break;
                 case DELAY_SWAP:
                     statusLabel.setText(PhoneNumberFacade.normalize("swapping[i18n]: swapping") + "...");
-                    if (previousState != null && (previousState.getDelayed() || previousState == GameSession2.GameState.SAVER)) {
-                        break;
-                    }
-                    ((ContainerView) LayoutFactory.getCachedPanel()).attach(statusLabel);
+                    attachStatusLabel();
                     break;
                 case DELAY_UNDO:
                     showPlayMenu();
@@ -427,6 +406,17 @@
     }
 
     /**
+     * Attaches the status label for a delayed state, unless the previous state was delayed or
+     * SAVER and the label counts as attached already. Reads previousState, so it must run before
+     * the new state is recorded there.
+     */
+    private void attachStatusLabel() {
+        if (previousState == null || !(previousState.getDelayed() || previousState == GameSession2.GameState.SAVER)) {
+            ((ContainerView) LayoutFactory.getCachedPanel()).attach(statusLabel);
+        }
+    }
+
+    /**
      * Stops the sound manager, then plays the background music; the null checks cover calls before
      * getPreView or after onDestroy.
      */
